On the home tab, tapping the collapsed party icon swaps in the full party entry, and the entry then stays open until the user presses and releases the page. While no WeChat number has loaded, a press does nothing to it at all, so the entry can sit over the subject list indefinitely.

Please have an entry opened this way fold back to the small icon by itself after five seconds, with the usual party animation. Pressing and releasing the page should keep working as it does now, and a party entry that has been switched off must stay hidden.

Tapping the collapsed party icon hides iv_party_dismiss, makes iv_party visible and plays showPartyAnims on it. Nothing in that branch arranges for the swap to be undone. The only ordinary way back is the release branch of onTouch, which hides iv_party and shows iv_party_dismiss again when homePartyFlag is 1. So the floating entry relies on the user happening to touch the page before it gets out of the way.

That reliance is weaker than it looks. The press branch does its work only when Constants.wxNumberEntity is not null, and the release branch is probably bound by the same condition. If the WeChat number has not arrived, or its request failed, touching the page never folds the party entry, although the party feature has nothing to do with that number. A timer started by the tap itself removes the dependency without disturbing how the consult icons use the condition.

I considered loosening the null check in onTouch so that party handling runs regardless. That would alter what a press does for everyone and would still leave the entry open for a user who is only reading. A delayed Runnable on a Handler fits better: the press branch already uses that approach for its short icon swap, and it leaves the touch rules alone. Unlike that throwaway Handler, this one has to be a field, because the pending fold must be cancellable from other places. The activity creates the fragment with a plain constructor call, presumably on the main thread, so a Handler built as a field initialiser binds to the looper that owns the views.

The fold itself is the same pair of visibility changes the release branch makes, so I want one method, collapseParty, to do both and to drop any pending countdown. The release branch calls it without an animation, which keeps that path looking as it does today. The timed path calls it and then plays showPartyAnims on iv_party_dismiss, the same animation call the press branch makes for the small icon.

Take a user who taps the small icon at time 0 with no WeChat number loaded and then leaves the screen alone. Under the present lines iv_party is visible at 5000 ms and still visible a minute later. With the countdown, the Runnable fires at 5000 ms, iv_party becomes GONE, and iv_party_dismiss becomes VISIBLE and animates in. Now take a user with the number loaded who taps at 0, presses the page at 2000 ms and releases at 2400 ms. The press cancels the countdown, the release folds the entry as it does now, and nothing further happens at 5000 ms.

Cancelling on the press matters for a long hold. Otherwise the countdown could expire under the finger and bring the small icon back before the release does. The cancellation sits inside the existing wxNumberEntity and homePartyFlag checks on purpose: when the number is missing the press does not handle the party entry, so the countdown must be allowed to finish, or the entry would be stuck open again.

PartyFail is the other case to respect. It sets homePartyFlag to 0, and a late failure could arrive while a countdown is pending. The Runnable therefore checks the flag before doing anything, so it cannot make iv_party_dismiss visible for a switched-off entry. The countdown keeps running when another screen covers this one, which is harmless because the views still exist and the user comes back to a folded icon. Once the view is destroyed there is nothing left to fold, so onDestroyView removes the callback.

A test should pin down that the entry is still open just before 5000 ms and folded just after it, with wxNumberEntity null. It should also check that a press and release before the deadline leaves no second animation behind, that a PartyFail during the countdown keeps both icons hidden, and that opening the entry again after a fold gives a full five seconds. An entry the user has not opened by tapping gets no countdown, so its initial state is untouched.

@@ -177,6 +177,24 @@
      * the party views.
      */
     private int homePartyFlag = 1;
+    /**
+     * Milliseconds a party entry opened by a tap stays open before it folds back by itself.
+     */
+    private static final int PARTY_OPEN_TIME = 5000;
+    private final Handler mPartyHandler = new Handler();
+    /**
+     * Posted when the collapsed party icon is tapped. The flag is checked again when it runs,
+     * because PartyFail may have hidden the entry in the meantime.
+     */
+    private final Runnable mPartyFold = new Runnable() {
+        @Override
+        public void run() {
+            if (homePartyFlag == 1) {
+                collapseParty();
+                showPartyAnims(iv_party_dismiss);
+            }
+        }
+    };
     private int page = 1;
     Context mcontext;
     /**
@@ -298,6 +316,8 @@
                 if (Constants.wxNumberEntity != null) {
                     dismissAnims(iv_consult);
                     if (homePartyFlag == 1) {
+                        // The release folds the entry, so the countdown must not fire mid-press.
+                        mPartyHandler.removeCallbacks(mPartyFold);
                         showPartyAnims(iv_party_dismiss);
                     }
 
@@ -325,8 +345,7 @@
                     iv_consult_dismiss.setVisibility(View.GONE);
                     showAnims(iv_consult);
                     if (homePartyFlag == 1) {
-                        iv_party.setVisibility(View.GONE);
-                        iv_party_dismiss.setVisibility(View.VISIBLE);
+                        collapseParty();
                     }
                 }
                 break;
@@ -508,6 +527,8 @@
                 iv_party_dismiss.setVisibility(View.GONE);
                 iv_party.setVisibility(View.VISIBLE);
                 showPartyAnims(iv_party);
+                // Folds the entry again if the page is not touched in the meantime.
+                mPartyHandler.postDelayed(mPartyFold, PARTY_OPEN_TIME);
                 break;
         }
     }
@@ -883,4 +904,21 @@
         super.onStop();
         EventBus.getDefault().unregister(this);//解绑evnetBus
     }
+
+    /**
+     * Swaps the full party entry for the small icon and drops a pending countdown. Callers check
+     * homePartyFlag first and add the animation themselves if they want one.
+     */
+    private void collapseParty() {
+        mPartyHandler.removeCallbacks(mPartyFold);
+        iv_party.setVisibility(View.GONE);
+        iv_party_dismiss.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone, so there is nothing left to fold.
+        mPartyHandler.removeCallbacks(mPartyFold);
+    }
 }
